When the push service answers a REGISTER or UNREGISTER request with SERVICE_NOT_AVAILABLE, the service only logs "registration failed" and drops the request. Unless the app happens to call registerGCM again, the device never gets a registration id and the backend never learns a token, so pushes never arrive. An unregister that hits the same error is lost too.

The request should be retried automatically after a delay that grows with each attempt, within a fixed number of attempts. reset and a newer request should cancel a retry that is still pending. Other errors should still fail at once.

Today registerGCM stores the context and Handler, builds a REGISTER intent with the sender extra, and hands it to sendToGCM. That is the only time the request is sent. In onHandleIntent, a REGISTRATION intent with an error extra is logged as "registration failed: " plus the error, and nothing else happens. SERVICE_NOT_AVAILABLE is the push service saying "not now, try later". The class treats it the same as a permanent failure. sRegId stays at its previous value, which before a first registration is null. SmartPush checks getCurrentRegId for null, so it would see no token, and nothing in this class asks again.

Here is a concrete case. registerGCM sends REGISTER, and the answer is a REGISTRATION intent carrying error=SERVICE_NOT_AVAILABLE. Now the log reads "registration failed: SERVICE_NOT_AVAILABLE" and getCurrentRegId returns null indefinitely. With the change, an alarm is set for 3000 ms later, the log reads "push service not available, retry 1 of 5", and when the alarm fires the same REGISTER is sent again. If that one succeeds with registration_id=reg-9, sRegId becomes "reg-9" and the backend update runs exactly as it does today. If the error repeats, the waits are 3, 6, 12, 24 and 48 seconds. A sixth SERVICE_NOT_AVAILABLE falls through to the old "registration failed" log, and the request is dropped.

The class has to remember what it was trying to do. I add a static sPendingAction, which is ACTION_REGISTER, ACTION_UNREGISTER or null, plus a retry counter. Both registerGCM and unregisterGCM go through one startRequest helper. It cancels any scheduled retry, records the action, zeroes the counter, and sends. Building the intent moves into newRequest, which adds the sender extra only for REGISTER. That lets a retry rebuild exactly the request the caller made. The existing expectations still hold: the first started service is an ACTION_REGISTER carrying SENDER_ID, and after unregisterGCM the next started service is an ACTION_UNREGISTER. sendToGCM is untouched. Each call still attaches a fresh "app" PendingIntent and walks the packages in order.

For the delay I use AlarmManager rather than a Handler. onHandleIntent runs on the IntentService worker thread, and that thread ends once the queue is empty, so a delayed post there has nowhere to run. The stored sHandler belongs to the caller and is for delivering messages, not for scheduling. An alarm fires a PendingIntent.getService aimed at this class with a private retry action, and the retry then arrives through onHandleIntent like every other intent. I use ELAPSED_REALTIME without wakeup because a retry does not need to wake the device. FLAG_UPDATE_CURRENT with a fixed request code means there is only ever one retry alarm, and cancelRetry can find it by building the same PendingIntent. FLAG_IMMUTABLE matches how the "app" PendingIntent is already created.

I considered keeping this in the caller, letting SmartPush react to a failure and call registerGCM again. I rejected it. The failure is never reported to the Handler, since only RECEIVE goes there. Adding a failure channel would change what the Handler receives, and callers do not expect that. The retry policy also belongs to the protocol this class speaks, not to one caller.

I compute the backoff as INITIAL_BACKOFF_MS shifted left by the retry count. With MAX_RETRIES at 5 the largest shift is 4, giving 48000 ms, so there is no overflow concern and no separate ceiling is needed. scheduleRetry returns false when nothing is pending or the cap is reached. The error branch uses that result to choose between the retry log and the existing failure log. Only SERVICE_NOT_AVAILABLE is retried. Other errors keep today's behaviour exactly: they log "registration failed: " with the error, sRegId keeps its previous value, and the pending request is cleared so a stray alarm has nothing to resend.

On success the pending state has to be cleared carefully. An answer to an older request can arrive after a newer one has started. For example, a late registration_id can come in after unregisterGCM was called. If any success cleared sPendingAction, that late answer would silently cancel the unregister's retries. So finishRequest only clears the state, and cancels the alarm, when the answer matches the outstanding action. The unregistered extra settles ACTION_UNREGISTER and registration_id settles ACTION_REGISTER. sRegId itself is set or cleared exactly as before in both branches, and the updateToken / updateSession calls are untouched.

reset now also cancels any scheduled retry and forgets the pending request. Its documented purpose is to forget the token and stop delivery, and a retry firing after reset would quietly register the device again. SmartPush calls reset and then unregisterGCM. reset clears everything, and then unregisterGCM starts a fresh UNREGISTER with its own retry budget. That order still works because reset keeps sContext, so unregisterGCM's guard still passes. cancelRetry checks sContext itself, so reset before any registerGCM stays as harmless as it is today.

Process death needs a check. An alarm survives the process, but the static fields do not. If the retry intent arrives in a new process, sPendingAction is null and the retry branch does nothing. That is right, because a new process has no handler to deliver to and the app will call registerGCM again on its own path. The same invariant protects sendToGCM's reliance on sContext. sPendingAction is only ever set by startRequest, which is reached only from registerGCM (which sets sContext first) or from unregisterGCM inside its sContext check. So a non-null sPendingAction implies a non-null sContext, and scheduleRetry and the retry branch can use sContext safely.

On threading, registerGCM and reset run on the caller's thread and onHandleIntent runs on the worker. The new fields follow the file's existing approach, the same as sRegId: plain statics, with the retry branch reading sPendingAction once into a local the way the RECEIVE branch does with sHandler. The worst interleaving is a retry resending a request that a concurrent reset just dropped. That is no worse than a caller racing registerGCM against reset today.

Comments need mending. The file header describes the register flow and should mention the automatic retry. The comment on the static fields says reset clears sRegId and sHandler, and it now clears the pending request too. The reset javadoc should say a scheduled retry is dropped. The note that sRegId keeps its previous value on failure is still true, including while a retry is pending.

A test should feed a REGISTRATION with error=SERVICE_NOT_AVAILABLE after registerGCM and check that an alarm is scheduled and that getCurrentRegId is still null. Delivering the retry action should then show another ACTION_REGISTER with the sender extra among the started services. Six consecutive errors should leave no alarm. reset after an error should cancel the alarm. A non-retryable error such as an unknown code should schedule nothing. The existing registration_id and RECEIVE cases should pass unchanged.

@@ -5,10 +5,12 @@
  * and RECEIVE intents to onHandleIntent on the IntentService worker thread. A new registration id
  * is kept in sRegId and reported to whichever backend the session uses, and received messages are
  * copied into a Message for the stored Handler. registerGCM must run before sendToGCM is used,
- * since sendToGCM relies on sContext.
+ * since sendToGCM relies on sContext. When the push service answers SERVICE_NOT_AVAILABLE, the
+ * outstanding request is repeated by an alarm after a doubling delay, up to MAX_RETRIES times.
  */
 package com.zenbero.android.mconnectv3;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenbero.android.mconnectv3.common.SessionContext;
@@ -42,13 +45,31 @@
     private static final String[] GCM_PACKAGES = {"com.google.android.gms", "com.google.android.gsf"};
 
     /**
+     * Action of the alarm that repeats a REGISTER / UNREGISTER the push service could not serve
+     * yet; only this service receives it.
+     */
+    private static final String ACTION_RETRY = "com.zenbero.android.mconnectv3.GCM_RETRY";
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final long INITIAL_BACKOFF_MS = 3000;
+    private static final int MAX_RETRIES = 5;
+
+    /**
      * Static so the system-created service instance and the static helpers share them; registerGCM
-     * sets sContext and sHandler, while reset clears sRegId and sHandler but never sContext.
+     * sets sContext and sHandler, while reset clears sRegId, sHandler and the pending request but
+     * never sContext.
      */
     private static Context sContext;
     private static Handler sHandler;
     private static String sRegId;
 
+    /**
+     * The request awaiting its REGISTRATION answer (ACTION_REGISTER or ACTION_UNREGISTER), or null
+     * when none is outstanding, and how many times it has been retried so far. Only set after
+     * sContext is, so a non-null sPendingAction implies a usable sContext.
+     */
+    private static String sPendingAction;
+    private static int sRetries;
+
     public GCMIntentService() {
         super(TAG);
     }
@@ -64,9 +85,7 @@
     public static void registerGCM(Context c, Handler handler) {
         sContext = c.getApplicationContext();
         sHandler = handler;
-        Intent intent = new Intent(ACTION_REGISTER);
-        intent.putExtra("sender", SENDER_ID);
-        sendToGCM(intent);
+        startRequest(ACTION_REGISTER);
     }
 
     /**
@@ -75,17 +94,83 @@
      */
     public static void unregisterGCM() {
         if (sContext != null) {
-            sendToGCM(new Intent(ACTION_UNREGISTER));
-        }
-    }
-
-    /**
-     * Forgets the token and stops delivery to any handler; sContext is kept, so unregisterGCM
-     * still works afterwards.
+            startRequest(ACTION_UNREGISTER);
+        }
+    }
+
+    /**
+     * Forgets the token, stops delivery to any handler and drops the outstanding request together
+     * with any retry scheduled for it; sContext is kept, so unregisterGCM still works afterwards.
      */
     public static void reset() {
+        cancelRetry();
+        sPendingAction = null;
+        sRetries = 0;
         sRegId = null;
         sHandler = null;
+    }
+
+    /**
+     * Replaces any outstanding request with a fresh one, dropping a retry still scheduled for the
+     * old one.
+     */
+    private static void startRequest(String action) {
+        cancelRetry();
+        sPendingAction = action;
+        sRetries = 0;
+        sendToGCM(newRequest(action));
+    }
+
+    private static Intent newRequest(String action) {
+        Intent intent = new Intent(action);
+        if (ACTION_REGISTER.equals(action)) {
+            intent.putExtra("sender", SENDER_ID);
+        }
+        return intent;
+    }
+
+    /**
+     * Waits INITIAL_BACKOFF_MS before the first retry and doubles the wait each time, so the
+     * retries come after 3, 6, 12, 24 and 48 seconds. Returns false when nothing is pending or the
+     * retries are used up.
+     */
+    private static boolean scheduleRetry() {
+        if (sPendingAction == null || sRetries >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = INITIAL_BACKOFF_MS << sRetries;
+        sRetries++;
+        AlarmManager am = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, retryIntent());
+        return true;
+    }
+
+    private static void cancelRetry() {
+        if (sContext != null) {
+            AlarmManager am = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(retryIntent());
+        }
+    }
+
+    /**
+     * Same request code and target every time, so there is at most one retry alarm and cancelRetry
+     * finds it.
+     */
+    private static PendingIntent retryIntent() {
+        Intent intent = new Intent(sContext, GCMIntentService.class).setAction(ACTION_RETRY);
+        return PendingIntent.getService(sContext, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Settles the outstanding request only when the answer belongs to it, so a late answer to an
+     * older request does not cancel the retries of a newer one.
+     */
+    private static void finishRequest(String action) {
+        if (action.equals(sPendingAction)) {
+            cancelRetry();
+            sPendingAction = null;
+            sRetries = 0;
+        }
     }
 
     /**
@@ -118,12 +203,22 @@
             String regId = intent.getStringExtra("registration_id");
             // An error extra takes precedence over any registration_id in the same intent, and
             // sRegId keeps its previous value on failure.
-            if (intent.getStringExtra("error") != null) {
-                Log.e(TAG, "registration failed: " + intent.getStringExtra("error"));
+            // SERVICE_NOT_AVAILABLE is retried with backoff; any other error, or one past the last
+            // retry, drops the request.
+            String error = intent.getStringExtra("error");
+            if (error != null) {
+                if (ERROR_SERVICE_NOT_AVAILABLE.equals(error) && scheduleRetry()) {
+                    Log.w(TAG, "push service not available, retry " + sRetries + " of " + MAX_RETRIES);
+                } else {
+                    Log.e(TAG, "registration failed: " + error);
+                    sPendingAction = null;
+                }
             } else if (intent.getStringExtra("unregistered") != null) {
                 sRegId = null;
+                finishRequest(ACTION_UNREGISTER);
             } else if (regId != null) {
                 sRegId = regId;
+                finishRequest(ACTION_REGISTER);
                 // The server pushes to this token; logout clears it again (on eConnect by updateToken "").
                 SessionContext session = SessionContext.getInstance();
                 // A logged-in eConnect session reports the token through ECService, and any other
@@ -147,6 +242,13 @@
                 msg.setData(new Bundle(extras));
                 handler.sendMessage(msg);
             }
+        } else if (ACTION_RETRY.equals(intent.getAction())) {
+            // The alarm outlives the process but sPendingAction does not, so a retry arriving in a
+            // new process finds nothing to resend.
+            String action = sPendingAction;
+            if (action != null) {
+                sendToGCM(newRequest(action));
+            }
         }
     }
 }
